The favourite button can only show one of three built-in drawable pairs (circle, block or heart), chosen by the favoriteType number passed to bind. A screen that needs different artwork, such as a tinted or smaller heart on a dark background, cannot use this button without adding yet another hard-coded type. Callers should be able to give their own favourited and unfavourited drawables. Those should then be used for the initial icon and for later state changes. Reverting to the built-in sets must also be possible. Existing callers that pass only a type must look exactly as they do today.

Today every icon decision runs through setFavoriteIcon. It branches on favoriteType: 1 gives the circle pair, 2 gives the block pair, and any other value gives the red or white heart. bind stores favoriteType and calls setFavoriteIcon with content.isFavourite(). The add-success callback in onFavoriteClicked calls setFavoriteIcon(true). The remove path probably reaches the same method through FavoriteRemoveDialog, which holds a reference to the button. So the artwork is fixed at compile time, and the only extension point is another numbered branch in this method.

The gap is real. The button is used from a content list with type 1 and from the player with type 0. Any third screen with a different look would need a new magic number, new drawables wired into this class, and the same to be done again for every future variant. What such a caller actually wants is to hand over two drawable ids and have the button use them consistently.

I want an override that sits beside favoriteType rather than replacing it. It will be a pair of fields, customOnIcon and customOffIcon, where 0 means "not set". Zero is never a valid resource id, so it is a safe sentinel and the fields need no extra boolean. setFavoriteIcon checks the custom pair first and falls back to the existing favoriteType chain unchanged. Because every path already funnels through setFavoriteIcon, bind, the add callback and whatever the remove dialog does all pick up the custom pair without further changes.

I considered extending favoriteType with a value like 3 meaning "custom" plus a setter for the drawables. That makes the two settings depend on each other awkwardly. A caller would have to pass the special type to bind and also call the setter, and forgetting either gives a broken state. I also considered adding extra parameters to bind. But bind is called from an adapter for every row, and existing callers would need touching or an overload. A separate public setter leaves bind's signature and both current call sites alone.

The public surface is setFavoriteIcons(onIcon, offIcon) and clearFavoriteIcons(). The setter rejects a 0 in either position with an IllegalArgumentException. A half-set pair would otherwise make setFavoriteIcon call setImageResource(0) for one of the states, which silently blanks the button. Clearing resets both fields to 0 together. So the invariant "both set or both zero" always holds, and setFavoriteIcon only has to test customOnIcon. I annotate the parameters and fields with @DrawableRes from androidx.annotation. That package is already on the classpath through appcompat, which AppCompatImageButton comes from, so one import is needed.

Both public methods also re-apply the icon straight away. If the button has already been bound, its tag is the SelectionObj from bind and holds the current selected flag. The setter reads it and calls setFavoriteIcon with that flag, so the caller does not have to re-bind to see the new artwork. If nothing has been bound yet, the tag is not a SelectionObj and the refresh does nothing. The first bind then draws the custom icon. The instanceof check covers both the null tag and any foreign tag.

One edge case is the hidden branch in bind. When the parent menu name contains "直播館", bind hides the button and removes the click listener, but it does not replace the tag. In a recycled adapter row, the tag may still be the SelectionObj from a previous binding. A refresh at that moment would set the icon from that stale flag. The view is GONE, so nothing is drawn, and the next visible bind overwrites both the tag and the icon. I accept that rather than touching the hidden branch, which is outside this task.

The other edge case is recycling in general. The custom pair lives on the view, not on the content. bind does not clear it, because clearing it there would make the setter useless for callers who set icons once when the view holder is created. So in a list, a caller that sets custom icons on some rows must either set them on every row or clear them on the others. I will state in bind's comment that a pair from setFavoriteIcons survives bind and takes precedence over favoriteType.

Two comments have to stay truthful. The favoriteType javadoc currently says it selects the icon set. It now does so only while no custom pair is in place. The setFavoriteIcon javadoc describes the choice purely by favoriteType and needs to mention the custom pair coming first. The class header says bind sets the icon from an icon style, so it gets a sentence about the caller-supplied pair. bind's comment about the icon starting from isFavourite() stays correct and only needs the note about precedence.

Nothing changes for current callers. The content list still binds with type 1, the player with type 0, and neither calls the new setter. For them customOnIcon stays 0, the first test in setFavoriteIcon fails, and the existing chain runs exactly as before.

For example, take type 2 with on true. Today this shows btn_already_favoraite_block, and with no custom pair it still shows btn_already_favoraite_block. With type 2 and a custom pair (A, B) set, bind on a favourited item now shows A. A later add success, which calls setFavoriteIcon(true), also shows A. Once clearFavoriteIcons runs on that bound, favourited button, it immediately shows btn_already_favoraite_block again.

A second example: the setter is called with (A, 0). Today no such method exists. With the new code it throws IllegalArgumentException, and the fields keep whatever pair they held before, because the check runs before any assignment.

Tests should pin down several cases. With no custom pair, each favoriteType still maps to its existing drawables for both states. A custom pair wins for both states regardless of favoriteType. The pair survives a subsequent bind. Clearing restores the type-based icons. Calling the setter after bind changes the visible icon to match the SelectionObj's selected flag. A zero in either argument is rejected without altering the current pair.

@@ -3,7 +3,9 @@
  * style and a SelectionObj tag, sets the icon and installs the click handler. A click checks
  * login; a favourited item goes through a confirmation dialog and FavoriteRemoveCallback, while an
  * unfavourited one is inserted at once through an inline FavouriteUpdate. Both success paths
- * switch the icon, update the selection and notify the listener if one is set.
+ * switch the icon, update the selection and notify the listener if one is set. A caller may
+ * supply its own drawable pair through setFavoriteIcons, which then takes precedence over the
+ * icon style until clearFavoriteIcons is called.
  */
 package gttv.views.show.view.button;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import gttv.views.show.AppController;
@@ -42,8 +45,17 @@
     }
     /**
      * Selects the icon set in setFavoriteIcon: 1 circle, 2 block, any other value the heart icons.
+     * Ignored while a custom pair from setFavoriteIcons is in place.
      */
     private int favoriteType = 0;
+    /**
+     * Custom drawables for the favourited and unfavourited states. 0 means no pair has been set
+     * and favoriteType decides; the two are always both set or both 0.
+     */
+    @DrawableRes
+    private int customOnIcon = 0;
+    @DrawableRes
+    private int customOffIcon = 0;
 
     private void onFavoriteClicked(ContentObj content, View view) {
         // The tag is read before the login check; it is the object bind stored.
@@ -82,11 +94,16 @@
     }
 
     /**
-     * Picks the drawable pair by favoriteType, e.g. type 2 with on true shows
-     * btn_already_favoraite_block.
+     * Picks the drawable pair: the custom pair from setFavoriteIcons when one is set, otherwise by
+     * favoriteType, e.g. type 2 with on true shows btn_already_favoraite_block.
      */
     final void setFavoriteIcon(boolean on) {
-        if (favoriteType == 1) {
+        if (customOnIcon != 0) {
+            if (on)
+                this.setImageResource(customOnIcon);
+            else
+                this.setImageResource(customOffIcon);
+        } else if (favoriteType == 1) {
             if (on)
                 this.setImageResource(R.drawable.btn_already_favoraite_circle);
             else
@@ -116,6 +133,39 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Uses the given drawables for the favourited and unfavourited states instead of the set
+     * chosen by favoriteType, for every later bind and state change until clearFavoriteIcons is
+     * called. If the button already holds a selection, its icon is switched at once.
+     */
+    public void setFavoriteIcons(@DrawableRes int onIcon, @DrawableRes int offIcon) {
+        if (onIcon == 0 || offIcon == 0) {
+            throw new IllegalArgumentException("Both favorite icons must be valid drawable resources");
+        }
+        customOnIcon = onIcon;
+        customOffIcon = offIcon;
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Drops a pair set by setFavoriteIcons so that favoriteType chooses the icons again.
+     */
+    public void clearFavoriteIcons() {
+        customOnIcon = 0;
+        customOffIcon = 0;
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Redraws the icon from the selection stored by bind; does nothing before the first bind.
+     */
+    private void refreshFavoriteIcon() {
+        Object tag = getTag();
+        if (tag instanceof SelectionObj) {
+            setFavoriteIcon(((SelectionObj) tag).selected);
+        }
+    }
+
     public void bind(Context context, final ContentObj content, int index, int favoriteType) {
         this.context = context;
         this.favoriteType = favoriteType;
@@ -134,7 +184,8 @@
             selection.selected = content.isFavourite();
             this.setTag(selection);
             // The icon starts from the same isFavourite() value as the selection flag, keeping
-            // them in step.
+            // them in step. A pair set through setFavoriteIcons survives this call and still
+            // takes precedence over favoriteType.
             setFavoriteIcon(content.isFavourite());
 
             this.setOnClickListener(view -> onFavoriteClicked(content, view));
